The smart move in the twelve-column game only looks at the tableau columns when hunting for a card to send to a foundation. The top card of the waste pile is never considered, even though a fling from the waste already reaches the foundations. When the only playable card sits on the waste, for example a freshly turned ace, a smart move gives up and finishes without playing it. Smart moves should also offer the waste's top card to the foundations. When a tableau card can be played, the result should be the same as today.

Under EVENT_SMART_MOVE, onIdle walks i from 0 to 11 over piles[i + 10], the twelve tableau columns. Each non-empty column has its top card popped and handed to placeOnFoundation. If no foundation takes it, the card goes back with pile.addCard. The first success breaks out of the loop. If i reaches 12, nothing moved: flung is cleared and view.onMoveFinished() ends the sequence. Pile 1, the waste, is never in that loop. A waste card that fits a foundation is simply ignored.

That matters in this game in particular. The stock turns one card at a time with no recycling, so the waste top is often the most useful card on the board. The fling path in onCardMove already passes any source pile, the waste included, to placeOnFoundation. placeOnFoundation records a Move from pile.getIndex() to the chosen foundation and starts the animation, so nothing in it is tied to the tableau. The gap is only in how the smart move picks its candidate piles.

Take a board where every tableau top is blocked and the waste shows an ace. Today each of the twelve columns is popped, refused and restored, i ends at 12, and the move finishes with the ace still on the waste. With the change, the twelve columns are tried and refused the same way. Then the waste ace is popped and placed on the first foundation that accepts it, with a Move(1, foundation, 1, false, false) on the undo stack. If a column's top card is playable, for example a two of hearts on column 13 with an ace of hearts already on a foundation, the old and new code both play that card first. The existing order is kept.

I try the waste after the columns, not before. Putting it first would change which card a smart move plays on boards where both a column and the waste could go up. That is a behaviour difference nobody asked for. Appending the waste keeps every result the current code produces and only fills the case where it does nothing.

The pop, try and restore sequence would now appear for two kinds of pile. I pull it into a small private helper that takes a pile and returns whether its top card went to a foundation. It returns false for an empty pile and puts the card back when no foundation accepts it. The smart-move case then becomes a loop over the columns that stops at the first true, followed by one extra try on piles[1], and the finishing branch runs only when both failed. This also removes the "i == 12" sentinel, whose comment would otherwise become wrong, since reaching the end of the column loop no longer means the sequence is over. The helper is private and only called from onIdle, so nothing other code relies on changes. The file header also says what smart moves touch, so I update it to mention the waste.

For edge cases, an empty waste is skipped by the count check in the helper, just as empty columns are skipped today. Restoring a refused waste card with addCard mirrors what the tableau path already does, so any event that addCard raises is no different from the column case. After a successful placement the foundation add comes back through onPileEvent. There the win test runs first, then autoMove or onMoveFinished. The follow-up handling of a waste move is therefore the same as for a column move. Whether autoMove queues another smart move is decided outside this class, so that part probably behaves as it does today.

No other method needs to change. handleMove and onCardMove already route single cards through the foundations regardless of source, and the scoring in getScore counts foundation cards no matter where they came from.

A test should pin down three cases. With all tableau tops blocked and an ace on the waste, a smart move leaves the ace on a foundation and the waste one card shorter. With a playable tableau card and a playable waste card together, the tableau card moves and the waste is untouched. With nothing playable anywhere, the move finishes and every pile keeps its count.

@@ -2,8 +2,8 @@
  * Runs a two-deck solitaire game with twelve tableau columns: pile 0 is the stock, 1 the waste, 2
  * to 9 the foundations and 10 to 21 the tableau. initGame must run first to build the piles and
  * restore or deal. Stock taps turn one card at a time with no recycling. Flings and smart moves go
- * through placeOnFoundation, whose foundation adds return through onPileEvent for the win test or
- * further auto-moves.
+ * through placeOnFoundation; smart moves offer the tableau tops first and then the waste top.
+ * Foundation adds return through onPileEvent for the win test or further auto-moves.
  */
 package com.evvitra.lib;
 
@@ -39,6 +39,22 @@
 		return false;
 	}
 
+	/**
+	 * Try to send the top card of a pile to a foundation, putting it back when no foundation
+	 * accepts it.
+	 */
+	private boolean moveTopToFoundation(CardPile pile) {
+		if (pile.getCount() == 0) {
+			return false;
+		}
+		Card card = pile.popCard();
+		if (placeOnFoundation(pile, card)) {
+			return true;
+		}
+		pile.addCard(card);
+		return false;
+	}
+
 	@Override
 	public String getName() {
 		if (redeals == -1) { // Normal deal variant.
@@ -61,24 +77,17 @@
 		if (initializing) { return; }
 
 		switch (type) {
-		case EVENT_SMART_MOVE: // Move the first playable tableau card to a foundation.
-			// i reaches 12 only when none of piles 10 to 21 gave up a card, which ends the move
-			// sequence.
-			int i = 0;
-			for (; i < 12; ++i) {
-				if (piles[i + 10].getCount() > 0) {
-					CardPile pile = piles[i + 10];
-					Card card = pile.popCard();
-					boolean move = placeOnFoundation(pile, card);
-					if (!move) {
-						pile.addCard(card);
-					}
-					if (move) {
-						break;
-					}
-				}
-			}
-			if (i == 12) {
+		case EVENT_SMART_MOVE: // Move the first playable tableau or waste card to a foundation.
+			// Piles 10 to 21 are tried in order, then the waste top; the move sequence ends only
+			// when none of them gave up a card.
+			boolean moved = false;
+			for (int i = 0; i < 12 && !moved; ++i) {
+				moved = moveTopToFoundation(piles[i + 10]);
+			}
+			if (!moved) {
+				moved = moveTopToFoundation(piles[1]);
+			}
+			if (!moved) {
 				flung = false;
 				view.onMoveFinished();
 			}
